An images section in the safety-check list loses its horizontal position whenever its row is recycled. Someone who swipes to the fifth image, scrolls the page away and comes back finds the strip at the first image again. A recycled row can also carry the image spacing into a text section, so identical text sections may look different.

An unchanged images section should reopen where the user left it. A section whose content has changed should start at its first image. Text sections should never have image spacing. Creating the adapter and receiving clicks must work as they do today.

I start with what a bind does today. `bind` assigns a new `LinearLayoutManager` to `rvCarSafetyItemsICSC` every time and then gives the list a new child adapter. A new layout manager knows nothing about earlier scrolling, so the nested list always opens at position 0. That is fine for the first appearance of a section, but it is wrong when the user has already moved through the images and the row has only been off screen for a while.

The second fault comes from the same recycling. The images branch attaches a `SpaceItemDecorator` when `itemDecorationCount` is 0. That check stops gaps from stacking, but nothing there takes the decoration off again when the holder later shows a text section. The comment above the layout manager admits that a holder can move between the two types, and the orientation is corrected for that case while the spacing is not.

Take an images section with eight images, scrolled so that position 3 is the first one showing. The row goes to the recycled pool and is bound again. Under the present lines the new layout manager starts at position 0. Under the new lines the state saved at recycling has position 3 as its anchor together with its pixel offset, and the new layout manager receives that state, so the strip opens on the fourth image again.

Now take a holder that has shown that images section and is reused for a text section. Today its `itemDecorationCount` is 1 after the first bind and still 1 after the second, so the text rows get the `margin_ten` spacing. With the new lines the text section cannot receive that holder at all, and a text holder has a count of 0 for its whole life.

For the spacing I give the two kinds of section separate view types through `getItemViewType`. Removing the decoration in the text branch would also work, but then each branch would have to undo what the other one did, and the next difference between the kinds would need the same care. With separate view types, `RecyclerView` keeps the holders apart, and the spacing is attached once in the holder's `init` block. If a section changes its type under the same title, its view type changes with it, and it gets a holder of the right kind.

For the position I save in `onViewRecycled` and restore in `bind`. A scroll listener on each nested list could record every movement, but it would do work during the swipe for a value that is only needed once the holder is given up. Recycling is the right moment, because the nested list still has its children and its layout manager can describe where it stands. A row that `RecyclerView` merely keeps in its small view cache is not bound again, so it keeps its position without any help.

I considered keeping one layout manager per holder, now that its orientation no longer varies. I decided against it, because a holder can be bound ahead of time by prefetching and then recycled before it is ever laid out. A pending position from that bind would then leak into the next section. A fresh layout manager has no such leftovers, so I keep that behaviour and only correct the comment that gives the reason for it.

The saved states are keyed by the `CarSafetyData` itself and not by its title. `areContentsTheSame` compares sections with `==`, so the map and the diff agree on what counts as unchanged. If a section with the same title arrives with different images, the old key does not match and the strip starts at its first image. This relies on `CarSafetyData` having value equality, which is probably true given how the diff uses it; without it, a reloaded list would simply open at the start, as it does today.

Memory and stale entries need attention too. `onCurrentListChanged` keeps only the states whose sections are in the new list. That alone is not enough, because a holder for a removed or changed section can be recycled after the list has been swapped, for example when its animation ends. `saveScrollState` therefore checks that the section is still in `currentList` before it stores anything. `bind` takes the entry out of the map as it reads it, so a position is used once and written again at the next recycling.

The order inside `bind` matters as well. The restored state is handed over after the child adapter is set. The images are submitted to that adapter before it is assigned, and a first submission probably takes effect at once, so the item count should be known when the layout runs. Only holders created for images save a state, since a vertical text list inside the page has no position of its own worth remembering.

Callers notice nothing in the API. `ViewHolderCarSafety` creates the adapter with `CarSafetyAdapter(clickListener)`, and that constructor stays the same, as does the holder's role as the click listener of the child adapters. The positions live in the adapter instance, so a caller that builds a new adapter for the same sections starts from the first image again. Whether that happens often with the outer holder still has to be checked, but it is no worse than the present result.

A test should scroll an images section, recycle its holder, bind the section again and check the first visible position. It should repeat this with changed `subSectionData` and expect position 0. Another test should fill a list with alternating images and text sections, scroll through it and check that every text holder has an `itemDecorationCount` of 0 and every images holder has 1. A last one should remove a section, let its holder be recycled, submit the section again and expect it to open at the start.

@@ -1,13 +1,16 @@
 /*
  * Shows safety-check sections, each with a title, a nested list of its subSectionData, and a
  * separator under every section except the last. Sections of type "images" get a horizontal image
- * list with spacing between items; every other type gets a vertical text list. Each bind gives the
- * nested RecyclerView a fresh layout manager and a fresh child adapter. That child adapter is
+ * list with spacing between items; every other type gets a vertical text list. The two kinds use
+ * separate view types, so the spacing is attached once, when an images holder is created. Each bind
+ * gives the nested RecyclerView a fresh layout manager and a fresh child adapter, and an unchanged
+ * images section opens where it was scrolled to when its holder was recycled. That child adapter is
  * handed this holder as its click listener, so clicks inside the nested list reach the listener
  * passed to this adapter.
  */
 package cyvirel.view.adapter.order.viewHolder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,17 @@
 class CarSafetyAdapter(val listener: View.OnClickListener?) :
     ListAdapter<CarSafetyData, CarSafetyAdapter.CarSafetyViewHolder>(CarSafetyDiffUtil()) {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_IMAGES = 1
+    }
+
+    // Scroll positions of images sections whose holders were recycled. The key is the whole
+    // section, so a section with changed content does not pick up its old position.
+    private val imageScrollStates = mutableMapOf<CarSafetyData, Parcelable>()
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.type == "images") VIEW_TYPE_IMAGES else VIEW_TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarSafetyViewHolder {
         val binding = ItemCarSafetyCheckBinding.inflate(
@@ -35,22 +48,59 @@
             parent,
             false
         )
-        return CarSafetyViewHolder(binding)
+        return CarSafetyViewHolder(binding, viewType == VIEW_TYPE_IMAGES)
     }
 
     override fun onBindViewHolder(holder: CarSafetyViewHolder, position: Int) {
         holder.bind(position)
     }
 
-    inner class CarSafetyViewHolder(private val itemCarSafetyCheckBinding: ItemCarSafetyCheckBinding) :
-        RecyclerView.ViewHolder(itemCarSafetyCheckBinding.root), View.OnClickListener {
+    override fun onViewRecycled(holder: CarSafetyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarSafetyData>,
+        currentList: MutableList<CarSafetyData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        imageScrollStates.keys.retainAll(currentList.toSet())
+    }
+
+    inner class CarSafetyViewHolder(
+        private val itemCarSafetyCheckBinding: ItemCarSafetyCheckBinding,
+        private val showsImages: Boolean
+    ) : RecyclerView.ViewHolder(itemCarSafetyCheckBinding.root), View.OnClickListener {
+        private var boundSection: CarSafetyData? = null
+
+        init {
+            if (showsImages) {
+                itemCarSafetyCheckBinding.rvCarSafetyItemsICSC.apply {
+                    addItemDecoration(SpaceItemDecorator(inBetweenSpace = resources.getDimensionPixelSize(R.dimen.margin_ten)))
+                }
+            }
+        }
+
+        fun saveScrollState() {
+            val section = boundSection ?: return
+            boundSection = null
+            // A holder can be recycled after its section has left the list or changed.
+            if (showsImages && section in currentList) {
+                itemCarSafetyCheckBinding.rvCarSafetyItemsICSC.layoutManager?.onSaveInstanceState()
+                    ?.let { imageScrollStates[section] = it }
+            }
+        }
+
         fun bind(position: Int) {
             getItem(position)?.apply {
+                boundSection = this
+                val savedScrollState = imageScrollStates.remove(this)
                 itemCarSafetyCheckBinding.apply {
                     tvCarSafetyItemHeaderICSC.text = title
                     rvCarSafetyItemsICSC.apply {
-                        // The orientation is set again on every bind, because a recycled holder
-                        // may last have shown a section of the other type.
+                        // A fresh layout manager starts at the first item, so a recycled holder
+                        // carries no scroll position over from the section it showed before.
                         layoutManager =
                             LinearLayoutManager(
                                 context,
@@ -64,12 +114,6 @@
 
                         adapter = when (type) {
                             "images" -> {
-                                // The spacing decoration is added only while none is attached, so
-                                // a holder that binds an images section repeatedly does not stack
-                                // extra gaps.
-                                if (itemDecorationCount == 0) {
-                                    addItemDecoration(SpaceItemDecorator(inBetweenSpace = resources.getDimensionPixelSize(R.dimen.margin_ten)))
-                                }
                                 ImageListAdapter(this@CarSafetyViewHolder).apply {
                                     submitList(subSectionData)
                                 }
@@ -80,6 +124,10 @@
                                 }
                             }
                         }
+                    }
+
+                    savedScrollState?.let {
+                        rvCarSafetyItemsICSC.layoutManager?.onRestoreInstanceState(it)
                     }
 
                     // Example: with three sections, position 2 equals itemCount - 1 and hides its
